Every tab's web page gets pull-to-refresh switched on during setup, with no way to turn it off from the tab configuration. Pages that scroll their own content, or that should not reload on a stray pull, need a URL marker that starts the tab with pull-to-refresh off.

In firstInit the web view is always set up with mQuanWebView.enablePullToRefresh(true), whatever URL the tab is given. The tab URL already carries display markers that the fragment reads with plain substring checks. KEY_HIDE_TITLE hides the native action bar, and KEY_ENABLE_LIGHT, together with it, switches to a light status bar. Pull-to-refresh has no such marker. A tab whose page would rather not have it can only turn it off once its script runs, through the enablePullToRefresh override, and that happens after the view has already been set up with refresh enabled.

The fix that fits the file is another marker of the same kind. It is a constant next to KEY_ENABLE_LIGHT, and it is checked with contains on mRedirecturl at the point where pull-to-refresh is first enabled. I prefer this to a new argument in onCreateView. The tab configuration comes in as the "url" argument, and the existing markers already live there, so no producer of the arguments has to change. mRedirecturl is already dereferenced a few lines earlier with contains(KEY_HIDE_TITLE), so this adds no new null risk.

The marker only sets the initial state. The page can still call enablePullToRefresh(true) later, and that keeps working as today, so the constant's comment says so. checkUrlHost runs after this point, but it only swaps hosts, so it has no bearing on a query marker. PullRefreshListener is still installed, which is harmless while refresh is off and needed if the page turns it back on. For tab 2000, getNeedLoadUrl keeps the marker in the loaded URL, just as it keeps hideTitle today. A test should pin both ways the check can go: a URL containing the marker starts with refresh off, and a URL with "disableRefresh=false" or no marker at all starts with refresh on.

Take "p?a=1&hideTitle=true". The present code enables pull-to-refresh, and the new code still does, because the marker is absent. Now take "p?a=1&disableRefresh=true". Today it is enabled. With the new check it calls enablePullToRefresh(false).

@@ -88,6 +88,11 @@
 	 * Marker checked in refreshStatusBar; it has an effect only together with KEY_HIDE_TITLE.
 	 */
 	private static final String KEY_ENABLE_LIGHT = "enableLight=true";
+	/**
+	 * Marker in the tab URL that starts the page with pull-to-refresh turned off. The page can
+	 * still turn it on later through enablePullToRefresh.
+	 */
+	private static final String KEY_DISABLE_REFRESH = "disableRefresh=true";
 	private ViewGroup mMainView;
 	private AccountService mAccountService;
 	private PreferenceHelper mSharePreference;
@@ -318,7 +323,9 @@
 		WebViewAutoAdapter.getInstance().autoAdaptationWebView(mQuanWebView.getWebView(), mRedirecturl);
 		mQuanWebView.setFileChooserCallBack(this);
 		mQuanWebView.setLoadListener(this);
-		mQuanWebView.enablePullToRefresh(true);
+		// A URL containing "disableRefresh=true" starts with pull-to-refresh off, for pages that
+		// scroll their own content or must not reload on a stray pull.
+		mQuanWebView.enablePullToRefresh(!mRedirecturl.contains(KEY_DISABLE_REFRESH));
 		mQuanWebView.initWebViewInterface(this);
 		// Pull-to-refresh is handed to PullRefreshListener.
 		mQuanWebView.setOnRefreshProxyListener(new PullRefreshListener(this));
